In the style editor, Select all only works in one direction. A user who has picked a few texts by hand and then presses it loses that selection, and pressing the button again leaves everything selected. Pressing Select all when everything selectable is already selected should bring back the selection from before, without items that are no longer in the drawing, or select nothing if there was none. Since the selection can now be emptied this way, Delete text with nothing selected should do nothing to the drawing and should not mark it as having changes.

The branch for type 11 logs `PE_SelectAllClick`, filters `drawableView.items` down to those with `selectable` set, adds them all to `selectedItems`, then notifies and redraws. It never looks at what is selected beforehand. A second press therefore repeats the same work and leaves the same items selected, so the button cannot undo its own effect.

The loss matters most when the user has already chosen something. Suppose the drawing holds selectable texts A, B and C, and only A is selected. Under the present lines the first press selects A, B and C, and a second press still leaves all three selected. Nothing in the branch records that A alone was the earlier choice, so the user has to rebuild it by hand.

Under the new lines the first press on that drawing stores a list containing A and adds B and C. The second press finds no selectable item missing from the selection, clears it and puts A back. If nothing was selected at the start, the stored list is empty and the second press leaves an empty selection. In that case the button acts as a plain select all and select none switch.

The deciding question is whether any selectable item is still unselected, not whether the button was pressed before. I prefer this to a boolean that flips on each click, because the user can change the selection between presses. If all three texts are selected and the user then deselects B, a flag would claim that the next press has to restore. The check on the actual selection sees that B is missing, remembers A and C, and completes the selection instead.

The remembered selection has to live somewhere between clicks. The listener instance is the natural place, since its type is fixed at construction and only the type 11 branch needs the value. This works as long as the same instance stays attached to the button, which is probably how the fragment uses it, but that wiring still has to be checked. Storing it in the view model would need a new member there, and a temporary selection hardly deserves that.

I compare items by reference rather than with `equals`. The typical reason to select everything is to change colour or size, so an item's state may well differ between the two presses. If the item classes define `hashCode` over such state, a lookup in a stored hash set could miss an item that is still the same object. A reference comparison avoids that, and it also keeps two texts with identical content apart. The cost is a nested scan, which is negligible for the number of texts a person places on a photo.

Items can disappear between the two presses. For that reason the restore step starts from `drawableView.items` and keeps those found in the remembered list, instead of adding the remembered list directly. If A was remembered and has since been removed from the drawing, it is not put back into `selectedItems`, where a later delete would try to remove it again. Building the restored list this way also gives it the element type that `addAll` already accepts, so the field can be a plain `List<Any>`.

A drawing without selectable items needs its own condition. With an empty `selectable` list, nothing is missing, so a check on missing items alone would treat the drawing as fully selected and go on to restore. I require `selectable` to be non-empty before restoring. In the empty case the function then adds nothing, notifies and redraws, which is the outcome the present branch has as well.

Only the missing items are added when everything gets selected. The present branch passes the whole `selectable` list to `addAll`, including items that are already selected. Whether this creates duplicates depends on the collection type behind `selectedItems`, which I would have to look up. Since the missing items are computed for the decision anyway, passing only those is correct for a list and for a set.

Clearing from this button affects the delete branch. That branch loops over `selectedItems` and then sets `hasChanges` to true unconditionally. With an empty selection the loop removes nothing, yet the drawing is still marked as changed, which could probably lead to an unnecessary prompt about unsaved work. An empty selection is now one press away, so I put the removal and everything after it behind a check that something is selected. With one or more selected items, the branch performs the same steps in the same order as today.

Both analytics events keep their names and their empty parameters. `PE_SelectAllClick` is logged on every press, whether that press selects or restores, because it names the button click and not its outcome. `PE_DeleteTextClick` is likewise logged even when there is nothing to delete. A separate event for the restoring press would be a reporting decision, and this need does not call for it.

A few sequences behave in ways worth knowing. If A is remembered and the user then rebuilds a full selection by hand, the next press still brings back A, because the listener does not observe manual changes. If the remembered items happen to be all that is left in the drawing, one press changes nothing visible, but it empties the memory, so the following press clears the selection. Both seem acceptable to me, and tracking every manual change would need a selection listener for little gain.

The toggle moves into a private function because it now needs two outcomes and the reasons for them, which would make that branch of the `when` hard to scan. It fetches the drawable view itself, so no parameter type has to be declared for it. The notification and the redraw come after the `if`, so each press triggers them exactly once, whichever path it takes. The constructor keeps its two parameters, so existing construction code compiles as before.

A test should start with A selected out of A, B and C, click twice on one listener of type 11, and expect all three and then only A. It should repeat this from an empty selection and expect an empty result, and once more with A removed between the clicks. Another case should deselect one item after the first click and expect the next click to select everything again. For type 8, one case should check that an empty selection leaves `hasChanges` untouched, and another that a selected item is still removed and sets it.

@@ -4,7 +4,9 @@
  * parameters. They then act directly on the fragment's view model or drawable view, or open a
  * dialog identified by a tag and a numeric code. The add-data branch compares the dynamic data
  * already placed in the drawing with the view model's list before it opens the dynamic text
- * dialog.
+ * dialog. The select-all branch works as a toggle: it remembers the selection that it extends, and
+ * a click while everything is selected brings that selection back. This remembered selection is
+ * the only state that an instance keeps between clicks.
  */
 package styleeditor
 
@@ -26,6 +28,10 @@
 class StyleEditorClickListener(fragment: StyleEditorFragment, type: Int) : View.OnClickListener {
     private val switchingField: Int = type
     private val fragment: StyleEditorFragment = fragment
+
+    // The items that were selected just before this instance last selected everything. It is empty
+    // when there was no such selection or when it has already been restored.
+    private var selectionBeforeSelectAll: List<Any> = emptyList()
 
     override fun onClick(view: View?) {
         val emptyMap = emptyMap<String, Any>()
@@ -75,15 +81,19 @@
             8 -> {
                 AnalyticsTracker.instance.logEvent("PE_DeleteTextClick", emptyMap)
                 val drawableView = this.fragment.getDrawableView()
-                // Removes every selected item, then marks the view as changed, empties the
-                // selection, notifies listeners and redraws.
-                for (item in drawableView.selectedItems) {
-                    DrawableViewImpl.removeItem(drawableView, item)
+                // The select-all toggle can leave nothing selected. There is nothing to delete
+                // then, and the view must not be marked as changed.
+                if (drawableView.selectedItems.isNotEmpty()) {
+                    // Removes every selected item, then marks the view as changed, empties the
+                    // selection, notifies listeners and redraws.
+                    for (item in drawableView.selectedItems) {
+                        DrawableViewImpl.removeItem(drawableView, item)
+                    }
+                    drawableView.hasChanges = true
+                    drawableView.selectedItems.clear()
+                    drawableView.notifySelectionChanged()
+                    drawableView.redraw()
                 }
-                drawableView.hasChanges = true
-                drawableView.selectedItems.clear()
-                drawableView.notifySelectionChanged()
-                drawableView.redraw()
             }
             9 -> {
                 this.fragment.handleBackPress(null)
@@ -102,12 +112,9 @@
             }
             11 -> {
                 AnalyticsTracker.instance.logEvent("PE_SelectAllClick", emptyMap)
-                val drawableView = this.fragment.getDrawableView()
-                // Only items flagged selectable are added to the selection.
-                val selectable = drawableView.items.filter { it.selectable }
-                drawableView.selectedItems.addAll(selectable)
-                drawableView.notifySelectionChanged()
-                drawableView.redraw()
+                // The event is the same whether the click selects everything or restores the
+                // earlier selection.
+                toggleSelectAll()
             }
             else -> {
                 AnalyticsTracker.instance.logEvent("PE_AddDataClick", emptyMap)
@@ -157,4 +164,32 @@
             }
         }
     }
+
+    // Selects every selectable item, or restores the earlier selection when all of them are
+    // selected already. The current selection decides, not the number of clicks, because the user
+    // can change the selection by hand between two clicks.
+    private fun toggleSelectAll() {
+        val drawableView = this.fragment.getDrawableView()
+        // Only items flagged selectable are added to the selection.
+        val selectable = drawableView.items.filter { it.selectable }
+        val missing = selectable.filterNot { drawableView.selectedItems.containsInstance(it) }
+        if (selectable.isNotEmpty() && missing.isEmpty()) {
+            // Starts from the items in the drawing, so a remembered item that has been removed
+            // since then is not selected again. With nothing remembered, the selection ends up
+            // empty.
+            val restored = drawableView.items.filter { this.selectionBeforeSelectAll.containsInstance(it) }
+            drawableView.selectedItems.clear()
+            drawableView.selectedItems.addAll(restored)
+            this.selectionBeforeSelectAll = emptyList()
+        } else {
+            this.selectionBeforeSelectAll = drawableView.selectedItems.toList()
+            drawableView.selectedItems.addAll(missing)
+        }
+        drawableView.notifySelectionChanged()
+        drawableView.redraw()
+    }
+
+    // Compares by reference, so an item is still found after its style has changed, and two texts
+    // with the same content are not mixed up.
+    private fun Iterable<Any>.containsInstance(item: Any): Boolean = any { it === item }
 }
